When a special discount arrives without a new price, DiscountBeanDto reports 0.0, which reads as a free service. An omitted price should instead follow from the current price and the discount amount, never dropping below zero. A supplied price, including a real 0.0, must be reported unchanged.

The newPrice field is a primitive double, so an instance on which nobody sets it holds 0.0, and getNewPrice hands that out as if it were a real price. The comment on the id already points out the difference: an Integer stays null when unset, while the doubles fall back to 0.0. For a price that default is misleading, because zero is also a legitimate value for a fully discounted service. BillTaxBreakUpDtoMapper loops over these objects when it converts a bill, so a wrong zero can probably travel on from there.

Testing for 0.0 in the getter would be the smallest fix, but it would overwrite a genuine zero whenever the other two amounts disagree with it. Holding newPrice as a Double, the way discountId is already held as an Integer, separates "absent" from "zero". The getter still returns a primitive double, so callers compile as before and never meet the null. I leave currentPrice and discountAmount as they are, since nothing else in the object offers a better value for them.

With currentPrice 50.0, discountAmount 10.0 and no newPrice, the getter gives 0.0 today and will give 40.0. With the same two amounts and newPrice explicitly 0.0, it gives 0.0 both before and after. If only discountAmount is present, say 10.0, plain subtraction would yield -10.0, a worse answer than today's, so the result is floored at zero. This assumes the discount arrives as a positive amount, as the example in the existing comment does; a negative one would raise the price, which is worth checking against real responses.

The field name has to stay, because a mapper may match on it. A mapper that fills fields reflectively should cope with the boxed type, though that still needs checking, as does whether this object is ever written back out, where an unset price could now appear as null or be left out. Tests should pin down the derived price, the explicit zero, a supplied price that disagrees with the other amounts, and the floor. The comments that call the amounts unrelated and the accessors plain also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Holds one existing special discount: amounts, an id, an expiration date, and offer and code
- * strings, with a public no-argument constructor and plain accessors. There are no annotations, so
- * a mapper that matches by field name needs these names kept as they are.
+ * strings, with a public no-argument constructor and accessors, plain except for getNewPrice. There
+ * are no annotations, so a mapper that matches by field name needs these names kept as they are.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.bill;
 
@@ -11,16 +11,16 @@
 
     private double discountAmount;
     /**
-     * The id is an Integer rather than an int, so it stays null when unset, while the double
-     * fields default to 0.0. Unboxing a null id into an int throws NullPointerException.
+     * The id is an Integer rather than an int, so it stays null when unset, while discountAmount
+     * and currentPrice default to 0.0. Unboxing a null id into an int throws NullPointerException.
      */
     private Integer discountId;
     /**
-     * newPrice, currentPrice and discountAmount are stored independently. Nothing here ties them
-     * together; for example, currentPrice 50.0 and discountAmount 10.0 do not set newPrice to
-     * 40.0.
+     * Null when unset, so that a missing price differs from a real 0.0. getNewPrice then derives
+     * it; for example, currentPrice 50.0 and discountAmount 10.0 give 40.0. A price that was set
+     * is returned as it is, even if it does not match the other two amounts.
      */
-    private double newPrice;
+    private Double newPrice;
     private double currentPrice;
     private ServerDateDto discountExpirationDate;
     private String offerName;
@@ -59,6 +59,9 @@
     }
 
     public double getNewPrice() {
+        if (newPrice == null) {
+            return Math.max(0.0, currentPrice - discountAmount);
+        }
         return newPrice;
     }
 
